The housekeeping menu always shows every status card, with no way to narrow them. With a dozen or more statuses on a small screen, finding one means scrolling and scanning colours. The menu should be able to show only the cards whose name, acronym or status id contains some typed text, ignoring case and stray spaces. Clearing the text should bring every card back. Tapping a card in a narrowed list must still open or rename the entry that was tapped. When no text is given, the menu must behave exactly as it does today.

Right now the adapter is a straight mirror of the list it is handed. getItemCount returns menu_directories.size(), and onBindViewHolder reads menu_directories.get(i), so every entry the activity puts in that list becomes a card, in that order. MenuActivity builds the adapter with new Menu_Adapter(getApplicationContext(), menu_directories, this) and keeps a field for it, so the activity holds the adapter and can call methods on it. Nothing in the adapter, though, lets anyone choose which entries are shown.

The card itself carries three things a user might search by: the acronym in menuAcr, the display name in txtMenuName, and the status id, which drives the background colour and is what MainActivity receives under the "acr" extra. A filter that looks at all three covers how people probably think of a status. Some will type the short code, some the word. Matching ignores case, because the ids are already compared with equalsIgnoreCase throughout the bind, and the same casual approach suits typed text.

The main design question is where the narrowed list lives. One obvious route is to copy menu_directories into a private list in the constructor and filter that copy. That would break something the adapter quietly supports today: the adapter holds the activity's own list object. If MenuActivity later adds to or reloads that list and calls notifyDataSetChanged, which it probably does since it keeps both the list and the adapter around, the new entries appear. A private copy would freeze the menu at construction time. So I keep menu_directories as the only source and derive the shown entries from it on demand.

That on-demand view is a small private method, shownDirectories. When no filter is set it returns menu_directories itself, with no copy. The unfiltered path therefore has the same cost and the same behaviour as today, and getItemCount and onBindViewHolder see exactly what they see now. When a filter is set, it walks the list in order and collects the entries that match, so the relative order of the cards does not change. getItemCount returns the size of that view, and onBindViewHolder takes its entry from the same view at position i. Both calls go through one method, so count and binding cannot disagree.

Building the list on every call in filtered mode costs a bit, since RecyclerView asks for the count often and every bind rebuilds the view. For a status menu of a dozen or so entries that is trivial. It is also the price of staying correct when the activity mutates its list while a filter is active. A cached filtered list would need a second refresh call that the activity could forget. I prefer the version that cannot go stale.

The public surface is setFilter(String) plus getFilter() and isFiltered() for reading the state back. The activity will probably want those to restore a search box or to decide whether to show an empty-state hint. setFilter normalises its argument: null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT. The stored filterQuery is always in the form the matching expects. A blank query therefore means "show everything", and a stray space typed into a search field does not hide all cards. If the normalised query equals the current one, setFilter returns without notifying, so repeated calls from a text watcher do not rebuild the whole list for nothing. Otherwise it calls notifyDataSetChanged, which is needed because the count and every position can change at once.

Matching lower-cases each field with Locale.ROOT as well. Both sides then use the same locale-neutral rules, and a device locale with special casing rules cannot make "I" fail to match "i". The helper checks each value for null before using it. get_id() is certainly a String, since equalsIgnoreCase is called on it. get_name() and get_acr() are probably Strings too, going by how they reach setText, putExtra and ChangeName. Treating a missing value as "no match" keeps a half-filled entry from throwing while the user types.

The click handling needs a look, because positions now refer to the narrowed view and not to menu_directories. Both listeners already ignore the position argument and use menu_d, which is captured at bind time. Since menu_d now comes from shownDirectories().get(i), a tap in a filtered list still opens MainActivity with that entry's id and name, or passes that entry's name, id and acronym to MA.ChangeName. I update the comment in the rename branch. It now says that position refers to the shown cards, which is why ignoring it and using the captured entry is the right thing. I also extend the header comment so it describes the filter and the rule that no filter means the activity's list as-is.

Take some example entries with ids "occ", "vcd" and "vct". Under the present lines getItemCount returns 3 whatever happens, and position 0 binds the "occ" entry. Under the new lines, with no filter, it is still 3 and position 0 is still "occ". After setFilter("  VC "), filterQuery becomes "vc". The "vcd" and "vct" ids contain it, so getItemCount returns 2 and position 0 binds the "vcd" card with its orange background. Tapping it in the empty-link mode starts MainActivity with "acr" set to "vcd". The "occ" entry would also show if its name or acronym happened to contain "vc". Calling setFilter(null) or setFilter("") returns to 3 cards.

A query that matches nothing gives a count of 0. The RecyclerView then simply shows no cards, which is the honest result. Whether to show a hint is the activity's call, and isFiltered together with the count gives it what it needs.

I leave the background chain, the per-bind animation and the AdaptLink branches alone. The filter decides which entries reach the bind, not how a card looks or what a tap does. Colours, the edit image in mode "1" and the MainActivity extras come out exactly as before for any entry that is shown.

The one new import is java.util.Locale, for the locale-neutral lower-casing. Everything else uses what the file already has: ArrayList, and notifyDataSetChanged from RecyclerView.Adapter. The constructor signature stays as it is, so the existing construction in MenuActivity compiles unchanged and starts with no filter.

A test should pin several behaviours down. With no filter, the count equals the list size and positions map one to one, including after an entry is appended to the original list. A mixed-case query with padding, such as "  VC ", matches the ids "vcd" and "vct" and keeps their original order. A query matching only a name or only an acronym still shows that entry. Null and blank queries restore the full list. Setting the same query twice does not notify a second time. In a filtered list, the entry bound at a position is the one whose id later reaches the click handling.

@@ -4,6 +4,10 @@
  * When AdaptLink() is empty, a tap opens MainActivity for that entry. When it is "1", the edit
  * image is shown and a tap hands the entry back to MenuActivity.ChangeName. Menu_Holder turns taps
  * on the whole card into calls on the listener set here.
+ *
+ * The cards can be narrowed with setFilter(): only entries whose name, acronym or id contains
+ * the given text (case and surrounding spaces ignored) are shown, in their original order. With
+ * no filter the adapter shows the activity's list as-is, so later changes to it still appear.
  */
 package ph.talsadex.housekeepingmobile.Menus;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.talsadex.housekeepingmobile.R;
 import ph.talsadex.housekeepingmobile.activity.MainActivity;
@@ -31,6 +36,9 @@
     ArrayList<Menu_Directories> menu_directories;
 
     MenuActivity MA;
+
+    // Lower-cased, trimmed filter text; empty means every entry is shown.
+    private String filterQuery = "";
 
     public Menu_Adapter(Context c, ArrayList<Menu_Directories> menu_directories, MenuActivity MA) {
         this.c = c;
@@ -47,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Menu_Holder menu_holder, int i) {
-        final Menu_Directories menu_d = menu_directories.get(i);
+        // Positions refer to the shown entries, which are the whole list when no filter is set.
+        final Menu_Directories menu_d = shownDirectories().get(i);
 
         // The fade-scale animation is loaded and attached on every bind, so each bound card gets
         // its own animation instance.
@@ -130,7 +139,8 @@
                 public void onItemClick(View v, final int position) {
 
                     // Passes name, id and acronym in that order. The position argument is unused
-                    // because the entry is captured at bind time.
+                    // because the entry is captured at bind time; it counts shown cards only, so
+                    // it would not index menu_directories while a filter is set.
                     MA.ChangeName(menu_d.get_name() , menu_d.get_id(), menu_d.get_acr() );
 
                 }
@@ -140,6 +150,51 @@
 
     @Override
     public int getItemCount() {
-        return menu_directories.size();
+        return shownDirectories().size();
+    }
+
+    // Narrows the cards to entries whose name, acronym or id contains the given text, ignoring
+    // case and surrounding spaces. Passing null or blank text shows every entry again.
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Entries currently shown, in the order of menu_directories. Without a filter this is the
+    // list itself, so changes the activity makes to it still show after notifyDataSetChanged().
+    private ArrayList<Menu_Directories> shownDirectories() {
+        if(filterQuery.isEmpty()) {
+            return menu_directories;
+        }
+        ArrayList<Menu_Directories> shown = new ArrayList<>();
+        for(Menu_Directories entry : menu_directories) {
+            if(matchesFilter(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Menu_Directories entry) {
+        return containsFilter(entry.get_name())
+                || containsFilter(entry.get_acr())
+                || containsFilter(entry.get_id());
+    }
+
+    // A missing value never matches, so a half-filled entry is hidden instead of failing.
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
